Changing the ers value of a setting file changes the choices offered for every dumper table item of that file, but the stored dumper values are left as they are. A value that was valid under the old ers setting can fall outside the new list. Tapping that cell then opens a picker whose current value cannot be found, and the file keeps, and may save, a value the new ers setting does not allow. After ers changes, each dumper value should be brought onto an allowed choice automatically, with values that are still allowed left untouched.

The dumper table items of a setting file depend on the ers value of the file's first system mode. In the click path each dumper case builds its choices with DefaultConfig.getDumperTableEditParamList, passing the item's DUMPER_TABLE_PARAM together with systemMode.ers and the vehicle code. It then turns the stored field into display text with convDumperTableManualToDisp for frcom, frreb, rrcom and rrreb, or with convDumperTableTrToDisp for bs, cs, as, ff and rf, and finds that text in the list with indexOf. The comment on the frcom case already says that changing ers can change the options offered for every dumper item.

The save path only finishes half of that. In setLatestEditValue the ers case assigns systemMode.ers from convEditParamIndexToErs and stops. Nothing revisits the nine dumper fields of the same file. If the new ers value offers a narrower or shifted set of choices, a stored value can sit outside it. The next tap on that cell searches the list for a string it does not contain, so indexOf probably returns -1 and the picker opens without a valid current selection. Until the user happens to edit every affected cell, the file holds a combination the configuration would never offer.

Here is an example. Suppose the frcom list under the old ers value contains the display value 12, and the list under the new ers value runs only from 1 to 10. Today, choosing the new ers value leaves frcom at a display value of 12. A later tap on frcom looks for "12" among "1" to "10", finds nothing, and gets a negative index. Under the new behaviour, the ers change moves frcom to the nearest allowed entry, which is 10, and the next tap preselects "10". If a value such as 5 is in both lists, it stays 5. Nothing the user chose on purpose changes when that choice is still valid.

I want the correction inside setLatestEditValue, right after ers is assigned. That is where the new value becomes known, and the systemMode and dumper of the right row are already in hand there. The method takes the dumper only when DefaultConfig.isDumperTableAvailable is true and leaves it null otherwise, so the fitting helper returns at once for a null dumper. A vehicle without a dumper table behaves exactly as before.

One alternative is to fix things up lazily in the click path, by falling back to the first or nearest entry when indexOf fails. That would only repair the picker, and only for the tapped cell, while the out-of-range values stay in the data. Another is to reset every dumper value to a default when ers changes. That throws away settings that are still valid, which is a worse surprise than a silently clamped value. Moving only the invalid values to the nearest valid entry disturbs the least.

To fit all nine items I need per-item access to the dumper fields by SETTING_ITEM. Today that mapping exists only as nine copies inside the two switch statements. I am adding three small private helpers. The first maps a dumper item to its DUMPER_TABLE_PARAM. The second reads a field as a display number with the same Manual or Tr conversion the click path uses. The third writes a display number back with the matching save conversion. The fitting loop then walks ordinals from getItemIdDumperTableTop to getItemIdDumperTableBottom, the same frcom-to-rf range the adapter is given. Any ordinal in that range that is not a dumper item yields a null param and is skipped, so the loop stays safe even if the enum order shifts.

With the setter in place, the nine dumper cases of the save switch can share one body. Each of them did the same thing: parse the chosen string with Integer.parseInt, convert it with the Manual or Tr save conversion, and assign the field when dumper is not null. The shared body calls the setter with the parsed number, and the setter keeps the same Manual/Tr split, so every dumper edit stores exactly what it stores today. The parse still happens in the save path, so a non-integer entry still throws NumberFormatException as the existing comment describes. I am keeping that comment, and the one about edits being dropped without a dumper table, on the shared case.

To find the nearest entry, the loop parses each string of the new list and keeps the one with the smallest absolute difference from the current display value. Because only a strictly smaller difference replaces the current best, a tie goes to the entry that comes first in the list. Entries that are not plain integers are skipped instead of thrown on. A throw in the middle of this loop would leave the file half fitted, with some items moved and others not. A list that is null or empty, or that has no integer entry at all, leaves the value unchanged. That is no worse than today.

The check that decides whether a value needs moving is the same indexOf the click path uses, applied to Integer.toString of the display value. A value is only touched when the picker could not have found it. This keeps "valid" defined in one way for both paths, and the fitting cannot disagree with what the dialog will later preselect.

There are a few edge cases. If the user picks the ers value the file already has, every list is unchanged. Values that were already valid stay put, and only values that were somehow already out of range get pulled in, which is a reasonable side effect. The fitting runs after super.setLatestEditValue, just like the ers assignment itself. Whatever mechanism makes the new ers value visible in the list should probably also show the adjusted dumper values, but the refresh timing in the base class still has to be checked. Only the first dumper table of the row is fitted, matching the fact that the click and save paths only ever read and write dumper table 0.

The comments need to follow. The file header describes what setLatestEditValue writes, so it gains a sentence about ers-driven fitting. The frcom comment in the click path says changing ers can change the options. It stays true, but it should now say that the save path moves values that fall out of their list. The comment on getItemIdDumperTableTop warns that the enum order matters. That matters more now, because the fitting loop walks the same range, so I am noting it there. The old comment on the ers case said that ers is only changed here and that later lists follow the new value. I am replacing it with one that describes the fitting.

Nothing a caller sees changes shape. newInstance, the public constructor and every overridden method keep their signatures. The helpers are private, and the way MainActivity creates and recognises the fragment is unaffected. The stored format of the setting files is untouched: the dumper fields hold values produced by the same save conversions as before, just chosen from the allowed list.

A test should set up a file whose dumper values are valid for one ers value and switch to an ers value with a narrower list. It should then check three things: each out-of-range field lands on the nearest allowed display value, in-range fields keep their values, and a tie resolves to the earlier list entry. It should also pin down that on a vehicle without a dumper table an ers change touches no dumper data. Finally, it should confirm that a plain dumper edit of each of the nine items still stores the value produced by its own Manual or Tr save conversion.

@@ -5,7 +5,9 @@
  * which builds the choice list and the current index for the tapped item and opens a dialog. The
  * chosen entry comes back through setLatestEditValue, which converts it and writes it into the
  * first system mode or first dumper table of the same file. Both methods read the row and item
- * from an IndexData, and the item id is an ordinal of ListViewBaseAdapter.SETTING_ITEM.
+ * from an IndexData, and the item id is an ordinal of ListViewBaseAdapter.SETTING_ITEM. When ers
+ * changes, dumper table values that the new ers value no longer offers are moved to the nearest
+ * value that it does offer.
  */
 package com.dalratix.yrcsettingtool.views.listview;
 
@@ -173,7 +175,9 @@
                 break;
             case frcom:
                 // Dumper table choices depend on the ers value of this file's first system mode,
-                // so changing ers can change the options offered for every dumper item.
+                // so changing ers can change the options offered for every dumper item; the save
+                // path then moves stored values that drop out of their list onto the nearest
+                // choice, so the lookup below finds them.
                 paramArray = DefaultConfig.getDumperTableEditParamList(DefaultConfig.DUMPER_TABLE_PARAM.param_frcom, systemMode.ers, getVehicleCode());
                 // The dumper value is converted to its display number and then found by its text
                 // in the list. For example, if the conversion gives 5, the string "5" is searched
@@ -283,41 +287,24 @@
                 systemMode.bc = DisplayFormatConvert.convEditParamIndexToBc(selectedValueIndex, getVehicleCode(), true);
                 break;
             case ers:
-                // ers is only changed here; the dumper lists built for this file after the change
-                // follow the new value, because they are built from systemMode.ers.
                 systemMode.ers = DisplayFormatConvert.convEditParamIndexToErs(selectedValueIndex);
+                // The dumper lists of this file are built from systemMode.ers, so dumper values
+                // the new ers value no longer offers are moved to the nearest offered choice.
+                fitDumperTableToErs(systemMode, dumper);
                 break;
             case frcom:
+            case frreb:
+            case rrcom:
+            case rrreb:
+            case bs:
+            case cs:
+            case as:
+            case ff:
+            case rf:
                 // If the vehicle has no dumper table the edit is dropped without notice.
                 // Integer.parseInt throws NumberFormatException if the chosen entry is not a plain
                 // integer, for example "5" parses but "5.0" does not.
-                if(dumper != null) dumper.frcom = DisplayFormatConvert.convDumperTableManualToSave(Integer.parseInt(selectedValueArray[selectedValueIndex]));
-                break;
-            case frreb:
-                if(dumper != null) dumper.frreb = DisplayFormatConvert.convDumperTableManualToSave(Integer.parseInt(selectedValueArray[selectedValueIndex]));
-                break;
-            case rrcom:
-                if(dumper != null) dumper.rrcom = DisplayFormatConvert.convDumperTableManualToSave(Integer.parseInt(selectedValueArray[selectedValueIndex]));
-                break;
-            case rrreb:
-                if(dumper != null) dumper.rrreb = DisplayFormatConvert.convDumperTableManualToSave(Integer.parseInt(selectedValueArray[selectedValueIndex]));
-                break;
-            case bs:
-                // The Tr save conversion pairs with the Tr display conversion used in the click
-                // path, so a value that is shown and then saved again should come back unchanged.
-                if(dumper != null) dumper.bs = DisplayFormatConvert.convDumperTableTrToSave(Integer.parseInt(selectedValueArray[selectedValueIndex]));
-                break;
-            case cs:
-                if(dumper != null) dumper.cs = DisplayFormatConvert.convDumperTableTrToSave(Integer.parseInt(selectedValueArray[selectedValueIndex]));
-                break;
-            case as:
-                if(dumper != null) dumper.as = DisplayFormatConvert.convDumperTableTrToSave(Integer.parseInt(selectedValueArray[selectedValueIndex]));
-                break;
-            case ff:
-                if(dumper != null) dumper.ff = DisplayFormatConvert.convDumperTableTrToSave(Integer.parseInt(selectedValueArray[selectedValueIndex]));
-                break;
-            case rf:
-                if(dumper != null) dumper.rf = DisplayFormatConvert.convDumperTableTrToSave(Integer.parseInt(selectedValueArray[selectedValueIndex]));
+                if(dumper != null) setDumperTableDispValue(dumper, item, Integer.parseInt(selectedValueArray[selectedValueIndex]));
                 break;
             // The title item and any item without a case leave the data unchanged here.
             default:
@@ -328,7 +315,8 @@
     @Override
     protected int getItemIdDumperTableTop() {
         // frcom is given as the first dumper table item id. This relies on the SETTING_ITEM
-        // declaration order keeping frcom at the start of the dumper items.
+        // declaration order keeping frcom at the start of the dumper items. The ers fitting in
+        // the save path walks the same range.
         return ListViewBaseAdapter.SETTING_ITEM.frcom.ordinal();
     }
 
@@ -338,4 +326,94 @@
         // frcom and matches the last dumper case in both switch statements.
         return ListViewBaseAdapter.SETTING_ITEM.rf.ordinal();
     }
+
+    /**
+     * Brings the dumper table of a file back in line with the choices offered for the current ers
+     * value. Each dumper item whose display value is not in its choice list is moved to the
+     * nearest entry of that list, ties going to the earlier entry; offered values are kept.
+     */
+    private void fitDumperTableToErs(SystemMode systemMode, DumperTable dumper) {
+        if (dumper == null) {
+            return;
+        }
+        for (int itemId = getItemIdDumperTableTop(); itemId <= getItemIdDumperTableBottom(); itemId++) {
+            ListViewBaseAdapter.SETTING_ITEM item = ListViewBaseAdapter.SETTING_ITEM.values()[itemId];
+            DefaultConfig.DUMPER_TABLE_PARAM param = getDumperTableParam(item);
+            if (param == null) {
+                continue;
+            }
+            String[] paramArray = DefaultConfig.getDumperTableEditParamList(param, systemMode.ers, getVehicleCode());
+            if (paramArray == null || paramArray.length == 0) {
+                continue;
+            }
+            int dispValue = getDumperTableDispValue(dumper, item);
+            if (indexOf(Integer.toString(dispValue), paramArray) >= 0) {
+                continue;
+            }
+            Integer nearest = null;
+            for (String entry : paramArray) {
+                int candidate;
+                try {
+                    candidate = Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    // Entries that are not plain integers cannot be compared, so they are skipped.
+                    continue;
+                }
+                if (nearest == null || Math.abs(candidate - dispValue) < Math.abs(nearest - dispValue)) {
+                    nearest = candidate;
+                }
+            }
+            if (nearest != null) {
+                setDumperTableDispValue(dumper, item, nearest);
+            }
+        }
+    }
+
+    private DefaultConfig.DUMPER_TABLE_PARAM getDumperTableParam(ListViewBaseAdapter.SETTING_ITEM item) {
+        switch (item) {
+            case frcom: return DefaultConfig.DUMPER_TABLE_PARAM.param_frcom;
+            case frreb: return DefaultConfig.DUMPER_TABLE_PARAM.param_frreb;
+            case rrcom: return DefaultConfig.DUMPER_TABLE_PARAM.param_rrcom;
+            case rrreb: return DefaultConfig.DUMPER_TABLE_PARAM.param_rrreb;
+            case bs: return DefaultConfig.DUMPER_TABLE_PARAM.param_bs;
+            case cs: return DefaultConfig.DUMPER_TABLE_PARAM.param_cs;
+            case as: return DefaultConfig.DUMPER_TABLE_PARAM.param_as;
+            case ff: return DefaultConfig.DUMPER_TABLE_PARAM.param_ff;
+            case rf: return DefaultConfig.DUMPER_TABLE_PARAM.param_rf;
+            default: return null;
+        }
+    }
+
+    private int getDumperTableDispValue(DumperTable dumper, ListViewBaseAdapter.SETTING_ITEM item) {
+        // Uses the same Manual and Tr display conversions as the click path.
+        switch (item) {
+            case frcom: return DisplayFormatConvert.convDumperTableManualToDisp(dumper.frcom);
+            case frreb: return DisplayFormatConvert.convDumperTableManualToDisp(dumper.frreb);
+            case rrcom: return DisplayFormatConvert.convDumperTableManualToDisp(dumper.rrcom);
+            case rrreb: return DisplayFormatConvert.convDumperTableManualToDisp(dumper.rrreb);
+            case bs: return DisplayFormatConvert.convDumperTableTrToDisp(dumper.bs);
+            case cs: return DisplayFormatConvert.convDumperTableTrToDisp(dumper.cs);
+            case as: return DisplayFormatConvert.convDumperTableTrToDisp(dumper.as);
+            case ff: return DisplayFormatConvert.convDumperTableTrToDisp(dumper.ff);
+            case rf: return DisplayFormatConvert.convDumperTableTrToDisp(dumper.rf);
+            default: return 0;
+        }
+    }
+
+    private void setDumperTableDispValue(DumperTable dumper, ListViewBaseAdapter.SETTING_ITEM item, int dispValue) {
+        // The Manual and Tr save conversions pair with the display conversions used in the click
+        // path, so a value that is shown and then saved again should come back unchanged.
+        switch (item) {
+            case frcom: dumper.frcom = DisplayFormatConvert.convDumperTableManualToSave(dispValue); break;
+            case frreb: dumper.frreb = DisplayFormatConvert.convDumperTableManualToSave(dispValue); break;
+            case rrcom: dumper.rrcom = DisplayFormatConvert.convDumperTableManualToSave(dispValue); break;
+            case rrreb: dumper.rrreb = DisplayFormatConvert.convDumperTableManualToSave(dispValue); break;
+            case bs: dumper.bs = DisplayFormatConvert.convDumperTableTrToSave(dispValue); break;
+            case cs: dumper.cs = DisplayFormatConvert.convDumperTableTrToSave(dispValue); break;
+            case as: dumper.as = DisplayFormatConvert.convDumperTableTrToSave(dispValue); break;
+            case ff: dumper.ff = DisplayFormatConvert.convDumperTableTrToSave(dispValue); break;
+            case rf: dumper.rf = DisplayFormatConvert.convDumperTableTrToSave(dispValue); break;
+            default: break;
+        }
+    }
 }
